The phone-and-code login test spells out the whole new-user profile step inline. That includes waiting for the profile dialog, answering the album pick with a registered content Uri, choosing a gender and pressing Next. The earlier phone step sits behind a small helper, so the test mixes two levels of detail. The profile step should read as one named step, like the phone step, with every check kept.

Right now the login test hands the first half of the flow to enterPhone: login button, phone number, Next, and a wait until the server holds a code. The second half is written out in the test body. It waits for the fragment tagged "complete_user_data" and casts it to CompleteUserDataDialog. It clicks avatarImage and takes the activity started for a result. It registers a three-byte input stream for content://media/picked/1 and answers the pick with RESULT_OK. Then it clicks radioButtonTwo, idles, asserts that nextButton is enabled and clicks it. Each step is right, but about fifteen lines of album and dialog mechanics sit between "enter the code" and "the home page opens". That hides the shape of the test, which is phone, code, profile, home page.

I want to move that block into a private helper next to enterPhone. It takes the launcher, as enterPhone does, and its comment says what it does and when it applies. The test body then reads as a short sequence: enterPhone, set the code, complete the profile, wait for the launcher to finish, check the started activity. I am not breaking the block into smaller helpers such as one for answering the pick. The pick, the gender and Next only make sense together as "a new user fills in the profile", and one step keeps the helper at the same level as enterPhone.

Nothing in behaviour changes. The helper runs the same calls in the same order, including the assertTrue on nextButton.isEnabled(), so no check is dropped or loosened. The lambda passed to MainLooper.until captures the launcher parameter, which is effectively final, just as the test's local was. shadowOf, Uri, Intent and ByteArrayInputStream are already imported and still used, now from the helper. The helper is an instance method like enterPhone, not static like dialog, to match the flow helpers. I keep the original comments on the pick and on Next in the helper, because they explain why the content Uri holds data and why Next must be enabled.

Take the test as it runs today. After setText with the code the server sent for 13800000001, it blocks until findFragmentByTag("complete_user_data") is non-null, answers the pick with the Uri holding {1, 2, 3}, and asserts that Next is enabled before clicking it. With the helper, the same code leads to the same waits and the same assertion at the same point. The test still ends with the launcher finishing and HomePageActivity as the next started activity. With a wrong code the profile dialog never appears. The wrong-code test does not call the helper, so after enterPhone it still waits for the toast and not for the profile dialog.

The helper also gives a later test, such as one for a new user who picks the other gender, a ready profile step.

@@ -67,21 +67,8 @@
         // Entering the code alone moves the flow on; no confirm click follows.
         verify.binding.codeInput.setText(StandIn.smsCode(PHONE));
 
-        // a new user completes the profile first: an avatar from the album, a gender, the nickname
-        MainLooper.until("the profile dialog", () -> dialog(launcher, "complete_user_data") != null);
-        CompleteUserDataDialog complete = (CompleteUserDataDialog) dialog(launcher, "complete_user_data");
-        complete.binding.avatarImage.performClick();
-        // The avatar click starts an activity for a result. The test answers it with a content Uri
-        // registered to hold three bytes, so loading the picked image finds data.
-        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/picked/1");
-        shadowOf(launcher.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        complete.binding.radioButtonTwo.performClick();
-        MainLooper.idle();
-        // With the avatar and a gender set, Next must be enabled.
-        assertTrue(complete.binding.nextButton.isEnabled());
-        complete.binding.nextButton.performClick();
+        // a new user completes the profile first
+        completeProfile(launcher);
 
         MainLooper.until("the home page", () -> launcher.isFinishing());
         assertEquals(HomePageActivity.class.getName(), Activities.nextStarted().getComponent().getClassName());
@@ -207,6 +194,27 @@
         return verify;
     }
 
+    /**
+     * The profile a new user completes once the code is verified: an avatar from the album, a
+     * gender, the nickname, then Next.
+     */
+    private void completeProfile(LoadingActivity launcher) {
+        MainLooper.until("the profile dialog", () -> dialog(launcher, "complete_user_data") != null);
+        CompleteUserDataDialog complete = (CompleteUserDataDialog) dialog(launcher, "complete_user_data");
+        complete.binding.avatarImage.performClick();
+        // The avatar click starts an activity for a result. The test answers it with a content Uri
+        // registered to hold three bytes, so loading the picked image finds data.
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/picked/1");
+        shadowOf(launcher.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        complete.binding.radioButtonTwo.performClick();
+        MainLooper.idle();
+        // With the avatar and a gender set, Next must be enabled.
+        assertTrue(complete.binding.nextButton.isEnabled());
+        complete.binding.nextButton.performClick();
+    }
+
     private static Object dialog(LoadingActivity launcher, String tag) {
         // Unlike the game room test's helper, this returns a fragment found by tag even if it is
         // no longer added.
